New-book search results can only be ranked by hand today, and the two fields a list would sort by are easy to get wrong. The publication date is free text from the server, so comparing it as a string puts "2012-5" after "2012-10" and cannot order mixed forms like "2012年5月" and "2011-12-01". Scores also tend to be compared as strings, where "9.5" beats "10.0". Results should have a built-in newest-first order and a highest-score-first order that read the date and score as values, so screens that list new books get a correct, consistent ranking.

The class is a plain holder for one new-book search result. Every field is a String except the score, which is a float, and nothing in the class compares, ranks or interprets any of them. The only guidance is in two comments: the one on getScore says ranking by score must compare float values rather than their string forms, and the one on getPubDate says the publication date stays text, so sorting by it depends on its string format. Those comments describe a trap without offering a way around it, and the class is the natural place to offer one.

As far as I know of the program, the result list is built by parsing server JSON: the publication date comes from optString("pubdate"), so its format is whatever the server sends, and the detail screen turns the score into text with String.valueOf. Both habits push callers toward string comparison, which is exactly what the comments warn against.

The date problem is concrete. Under plain string comparison "2012-5" is greater than "2012-10" because '5' sorts after '1', so in a newest-first list May 2012 lands above October 2012. A date written "2012年5月" against one written "2011-12-01" compares only by accident of the shared prefix, and a compact "20120503" against "2012-05-03" compares on the character after "2012", '0' against '-', which says nothing about the dates. For scores, "9.5" is greater than "10.0" as text, so a higher-rated book drops below a lower one.

What I want is for the class to offer two ready orderings that callers can hand to a sort: highest score first, and newest publication date first. Each should fall back to the other on ties, so two books with the same score come out newer first and two books with the same date come out better rated first. I will expose them as public static final Comparator fields, which needs an import of java.util.Comparator, and I will add a public method that reads the publication date into a number, because a caller that groups or filters by year needs the same reading the ordering uses.

I considered changing the stored type of the date instead, parsing it in setPubDate and keeping a number. That would change what getPubDate returns or force a second field to stay in step with the first, and the fragment that fills these objects sets the date from raw JSON text, which must keep working unchanged. Keeping the text as it is and deriving a key on demand leaves every getter and setter returning exactly what it does today. I also avoid remembering the derived key between calls; reading a short string is cheap, and recomputing means it can never go stale after setPubDate.

For the date key I use a yyyymmdd integer. The reader scans for runs of ASCII digits. The first run of exactly four digits is the year; a leading run of six or eight digits is taken as a compact year-month or year-month-day. After the year, the next runs of one or two digits become the month and then the day, and reading stops once the day is read or at a run of three or more digits, so a trailing time such as "10:30" after a full date is never reached, and "1999-2000" reads as 1999 alone. Separators of any kind, "-", ".", "/", "年", "月", are simply skipped, which is why no format table is needed.

Out-of-range parts are zeroed rather than rejected: a month outside 1 to 12 clears both month and day, and a day outside 1 to 31 clears the day. That way "2012" becomes 20120000, which sorts before "2012-01" at 20120100, a reasonable reading of a year-only date. When no year can be read at all, including an empty string or a null set through the setter, the key is a public constant equal to -1. Since every real key is zero or larger, unreadable dates fall to the end of a newest-first list without any special case in the comparator.

Digits are read with a small helper that multiplies and adds ASCII digit values instead of Integer.parseInt. The runs it sees are at most eight digits long, so there is no overflow, and no exception can escape from odd text. I check for '0' to '9' explicitly instead of using Character.isDigit, because the latter also accepts full-width and other Unicode digits that the arithmetic would turn into nonsense.

For scores I compare the float values directly. Float.compare would treat 0.0f and -0.0f as different and would put NaN above every number, which in a descending order means NaN first. Since the score has no range check, a NaN can be set through setScore, and it should not win a ranking. So the score comparison puts NaN last, treats two NaNs as equal, and otherwise uses plain less-than and equality, which also makes 0.0f and -0.0f tie.

Examples under the new lines: "2012-5" gives 20120500 and "2012-10" gives 20121000, so October comes first in the date order. "2012年5月" gives 20120500 and "2011-12-01" gives 20111201, so the 2012 book comes first. "20120503" gives 20120503, the same as "2012-05-03". With scores 9.5f and 10.0f, the score order puts 10.0f first, where string comparison put 9.5 first. With equal scores of 8.0f and dates "2010" and "2013-02", the tie breaks to the 2013 book.

The comments need mending. The file-level note gains a sentence about the orderings while its claim that values change only through setters stays true. The getScore comment keeps its warning and points to the score ordering. The getPubDate comment currently says sorting depends on the string format; with the key in place that is no longer the whole truth, so it now says the text is kept as received and that the key makes ordering independent of the format. The field comments on the date and the score gain a short line in the file's own language pointing at the same thing, and the class Javadoc mentions the two orderings.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns what it returned before, the default values stay empty strings and 0.0f, the class still does not implement Serializable, and the detail screen's String.valueOf check and the fragment's setters compile and behave as before. The additions are all new public members or private helpers. The comparators are stateless, so sharing them as static fields is safe across threads.

A test should pin down the date key for "2012", "2012-5", "2012.05.03", "2012/5/3", "2012年5月3日", "20120503", "201205", an empty string, text with no four-digit run, "2012-13-01" reading as 20120000, "2012-02-40" reading as 20120200, and "2012-05-03 10:30" reading as 20120503. For the orderings it should sort a list with NaN, 0.0f, -0.0f, 9.5f and 10.0f scores and check that NaN ends last and the zeros tie, and sort by date with one unreadable date and two equal dates of different scores to check that the unreadable one is last and the tie goes to the higher score.

@@ -2,16 +2,55 @@
  * Holds one new-book search result: id, title, author, ISBN, MARC number, subject, small and large
  * image URLs, summary, publication date, publisher, two further text fields, a float score and a
  * local cover path. All strings start empty and the score starts at 0.0f, and values change only
- * through setters. This class does not implement Serializable.
+ * through setters. This class does not implement Serializable. Results can be ranked by score or
+ * by publication date through the comparators declared at the top of the class.
  */
 package com.telrofen.vo.resource;
+
+import java.util.Comparator;
 
 /**
  * name: 安卓智慧图书馆
  * 
- * @description 新书搜索结果
+ * @description 新书搜索结果，可按评分或出版日期排序
  */
 public class NewBookSearchResult {
+
+	/**
+	 * Value returned by {@link #getPubDateKey()} when no year can be read from the publication date.
+	 * It is lower than every real key, so such results sort last in a newest-first order.
+	 */
+	public static final int NO_PUB_DATE = -1;
+
+	/**
+	 * Orders results by score, highest first. Scores that are not numbers sort last, and equal
+	 * scores fall back to the newer publication date.
+	 */
+	public static final Comparator<NewBookSearchResult> BY_SCORE_DESC = new Comparator<NewBookSearchResult>() {
+		@Override
+		public int compare(NewBookSearchResult lhs, NewBookSearchResult rhs) {
+			int result = compareScoreDesc(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return comparePubDateDesc(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders results by publication date, newest first. Dates without a readable year sort last,
+	 * and equal dates fall back to the higher score.
+	 */
+	public static final Comparator<NewBookSearchResult> BY_PUB_DATE_DESC = new Comparator<NewBookSearchResult>() {
+		@Override
+		public int compare(NewBookSearchResult lhs, NewBookSearchResult rhs) {
+			int result = comparePubDateDesc(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return compareScoreDesc(lhs, rhs);
+		}
+	};
 	
 	/**
 	 * id
@@ -60,6 +99,7 @@
 	
 	/**
 	 * 图书的出版日期
+	 * 保持服务器返回的原始文本，排序时通过 getPubDateKey() 解析
 	 */
 	private String mPubDate = "";
 	
@@ -74,6 +114,7 @@
 	
 	/**
 	 * 热门图书评分
+	 * 排序时按浮点数值比较，NaN 排在最后
 	 */
 	private float mScore = 0.0f;
 	
@@ -84,7 +125,7 @@
 
 	/**
 	 * The score is a float with no range check; ranking by score must compare the float values,
-	 * not their string forms.
+	 * not their string forms. {@link #BY_SCORE_DESC} does so and places NaN scores last.
 	 */
 	public float getScore() {
 		return mScore;
@@ -94,6 +135,27 @@
 		this.mScore = score;
 	}
 
+	/**
+	 * Compares two scores so that the higher one comes first. NaN sorts after every number, and
+	 * 0.0f and -0.0f count as equal.
+	 */
+	private static int compareScoreDesc(NewBookSearchResult lhs, NewBookSearchResult rhs) {
+		float left = lhs.getScore();
+		float right = rhs.getScore();
+		boolean leftNaN = Float.isNaN(left);
+		boolean rightNaN = Float.isNaN(right);
+		if (leftNaN || rightNaN) {
+			if (leftNaN && rightNaN) {
+				return 0;
+			}
+			return leftNaN ? 1 : -1;
+		}
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -171,7 +233,8 @@
 	}
 
 	/**
-	 * The publication date stays text, so sorting by it depends on its string format.
+	 * The publication date stays text as received; {@link #getPubDateKey()} reads a numeric key from
+	 * it so that ordering by date does not depend on its string format.
 	 */
 	public String getPubDate() {
 		return mPubDate;
@@ -181,6 +244,82 @@
 		this.mPubDate = pubDate;
 	}
 
+	/**
+	 * Reads the publication date as a number of the form yyyymmdd. The first run of four digits is
+	 * the year and the next one- or two-digit runs are month and day, so "2012-05-03", "2012.5",
+	 * "2012/05" and "2012年5月3日" are all understood; a leading run of six or eight digits is read as
+	 * a compact year and month, or year, month and day. A missing or out-of-range month or day counts
+	 * as 0, so "2012" sorts before "2012-01". Returns {@link #NO_PUB_DATE} when no year is found.
+	 */
+	public int getPubDateKey() {
+		String text = mPubDate;
+		if (text == null) {
+			return NO_PUB_DATE;
+		}
+		int year = -1;
+		int month = 0;
+		int day = 0;
+		int found = 0;
+		int index = 0;
+		int length = text.length();
+		while (index < length && found < 3) {
+			if (!isAsciiDigit(text.charAt(index))) {
+				index++;
+				continue;
+			}
+			int start = index;
+			while (index < length && isAsciiDigit(text.charAt(index))) {
+				index++;
+			}
+			int digits = index - start;
+			if (found == 0) {
+				if (digits == 4) {
+					year = readNumber(text, start, index);
+					found = 1;
+				} else if (digits == 6 || digits == 8) {
+					year = readNumber(text, start, start + 4);
+					month = readNumber(text, start + 4, start + 6);
+					if (digits == 8) {
+						day = readNumber(text, start + 6, start + 8);
+					}
+					found = 3;
+				}
+			} else if (digits <= 2) {
+				if (found == 1) {
+					month = readNumber(text, start, index);
+				} else {
+					day = readNumber(text, start, index);
+				}
+				found++;
+			} else {
+				break;
+			}
+		}
+		if (year < 0) {
+			return NO_PUB_DATE;
+		}
+		if (month < 1 || month > 12) {
+			month = 0;
+			day = 0;
+		}
+		if (day < 1 || day > 31) {
+			day = 0;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Compares two publication dates so that the newer one comes first; unreadable dates come last.
+	 */
+	private static int comparePubDateDesc(NewBookSearchResult lhs, NewBookSearchResult rhs) {
+		int left = lhs.getPubDateKey();
+		int right = rhs.getPubDateKey();
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 	public String getPublisher() {
 		return mPublisher;
 	}
@@ -216,4 +355,19 @@
 	public void setCoverPath(String coverPath) {
 		this.mCoverPath = coverPath;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads the ASCII digits between start (inclusive) and end (exclusive) as a non-negative number.
+	 */
+	private static int readNumber(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
 }
